The count of new logs drops when a log is marked as seen, yet the test that the count cursor "hears their changes" only checks an insert. A provider that never announces updates would still pass, leaving the new-log badge stale. The test should also cover marking a log seen through its row uri.

Today `countOfNewLogsHearsTheirChanges` opens a cursor on the count uri and registers an observer that sets a boolean flag. It inserts one new row at the data uri while the cursor is still open, closes the cursor and asserts that the flag was set. Inserts are the only change it exercises. The count also moves when a new log is marked as seen by clearing `new_yn` through the row uri, and nothing checks that this change reaches the count cursor. If the provider's update path forgot to notify, this test and the rest of the class would still pass, and an open count would keep showing a stale number.

The same test can go further, because it already has the open cursor and the observer. I change the flag into a counter so the test can tell "heard the insert" apart from "also heard the update". A second boolean that is reset between steps would work too. A counter is simpler and does not depend on how many notifications one insert produces, since a provider may well notify both the data uri and the count uri. The insert check becomes `changes[0] > 0`, which is exactly as strict as the old `assertTrue(changed[0])`. After that the test records the count and updates the row with `new_yn` false through the uri that `insert` returns. It asserts that exactly one row changed and that the counter went past the recorded value. The assertions stay inside the try block, because the existing comment rightly notes that closing the cursor drops its observers.

For example, if the insert produces one notification, `afterInsert` is 1. With an update that notifies, the counter reaches at least 2 and the test passes. With an update that does not notify, the counter stays at 1 and the test fails, where today it passes. The `update` call returning 1 also guards against a row uri that matches nothing. Without that check, the test could pass through a notification sent by an update that changed no row.

The class comment says the tests check that a cursor on the count uri hears inserts made at the data uri. That sentence now has to mention updates at a row uri too, so I widen it to keep it true.

@@ -3,7 +3,8 @@
  * in at the data uri through one helper, then come back through HistoryLoader, NewCountLoader,
  * plain queries and the row uris that insert returns. The tests check three things: that lists
  * leave out soft-deleted rows and keep the newest first, that a cursor on the count uri hears
- * inserts made at the data uri, and that row uris still reach soft-deleted rows while insert and
+ * inserts made at the data uri and updates made at a row uri, and that row uris still reach
+ * soft-deleted rows while insert and
  * delete on the count uri, and queries on unknown paths, throw IllegalArgumentException.
  */
 package com.dorravex.bosch.tdl.history;
@@ -89,21 +90,29 @@
 
     @Test
     public void countOfNewLogsHearsTheirChanges() {
-        // A one-element array lets the anonymous observer set a flag that the test reads
-        // afterwards.
-        boolean[] changed = {false};
+        // A one-element array lets the anonymous observer count the notifications that the test
+        // reads afterwards.
+        int[] changes = {0};
         try (Cursor count = resolver.query(HistoryContract.CONTENT_URI.buildUpon().appendPath("new").build(), null, null, null, null)) {
             count.registerContentObserver(new ContentObserver(null) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    changed[0] = true;
+                    changes[0]++;
                 }
             });
             // The insert goes to the data uri and happens while the count cursor is still open,
             // because closing the cursor drops its observers.
-            insert("a", 100, false, true, false);
+            Uri a = insert("a", 100, false, true, false);
+            assertTrue(changes[0] > 0);
+
+            // Marking the log as seen lowers the count, so an update through its row uri must be
+            // heard as well.
+            int afterInsert = changes[0];
+            ContentValues seen = new ContentValues();
+            seen.put("new_yn", false);
+            assertEquals(1, resolver.update(a, seen, null, null));
+            assertTrue(changes[0] > afterInsert);
         }
-        assertTrue(changed[0]);
     }
 
     @Test
